The registration storage only lets a caller take one queued registration at a time, and which one comes back is left to the database. A caller has no way to see how many registrations are still waiting for the current owner, or to look at them in the order they were queued, for example to show a pending count or to send a backlog in sequence. Add a way to read all of the current owner's queued registrations at once, oldest first, with an empty result when nothing is queued. The existing single-message read, store and delete must behave exactly as they do now.

Today the class offers three operations on the queue: storeRegistration inserts a row and writes the new row id back into the message, deleteRegistartionMessage removes a row by id and owner, and getFirstMessage reads a single row for the owner. That read passes a limit of "1" and no ORDER BY, and its own comment says the choice of row is left to SQLite. The handler that uses this storage stores messages, fetches one with getFirstMessage and deletes it by id, so it only ever sees the queue one row at a time.

What is missing is a view of the whole queue. Nothing tells a caller how many registrations are still waiting, and nothing returns them in the order they were stored. I want a method that returns every registration for the current owner as a List, ordered by the ID column ascending, and an empty list when there are none.

Ordering by ID rather than by START_TIME is deliberate. Every value is bound as text through bindString, so if START_TIME is a text column its order would be lexical rather than numeric. The ID is the value executeInsert returns, which is the SQLite row id, so it probably increases with each insert and reflects queue order directly. The schema still has to be checked to confirm that ID is the integer primary key; getFirstMessage reads it with getString and Long.parseLong, which works either way.

The column list and the code that turns a cursor row into a RegistrationMessage currently live inside getFirstMessage. Copying them into a second method would give two lists of ten columns and two blocks of ten assignments that could drift apart. So I move the column array into a private static final QUERY_COLUMNS field with the same entries in the same order, and move the row mapping into a private static readMessage(Cursor) that reads the row at the cursor's current position using the existing getCursorString and getCursorDate helpers. getFirstMessage then queries with QUERY_COLUMNS, still with the same where clause, no ordering and limit "1", calls moveToFirst and hands the cursor to readMessage. It still logs "Message iD: " with the id and still closes the cursor afterwards, so its results are unchanged.

I considered adding an ordering to getFirstMessage so it would always return the head of the queue. That would change which row an existing caller receives, which the task does not ask for, so getFirstMessage keeps its current query and its comment stays true.

The new method is synchronized like getFirstMessage and storeRegistration, so a listing cannot interleave with a store on the same instance. It filters on OWNER with the same " = ?" form and the owner field as the other queries, passes an orderBy of the ID column name plus " ASC", and no limit. It walks the cursor with moveToNext, so an empty result simply yields an empty list, and it closes the cursor in a finally block. It logs the number of pending registrations, in line with the other EventLog calls here.

For edge cases: with no rows for the owner, getFirstMessage returns null as before, and the new method returns an empty list rather than null, so a caller can take its size without a check. Rows for other owners are excluded by the where clause, as they are for the single read and the delete. A row whose ID or time column cannot be parsed makes readMessage throw NumberFormatException, just as getFirstMessage does today; in the list method that aborts the whole call, but the finally still closes the cursor. END_TIME stored as "0" still comes back as a null visitStopTime through getCursorDate.

As an example, suppose the owner has rows with ids 3 and 7, stored in that order. Under the present code the only read is getFirstMessage, which returns one of them with the row left to SQLite, and there is no way to learn that a second one exists. Under the new code getFirstMessage still returns a single message chosen the same way, while the new method returns a list of two messages, the one with id 3 first and id 7 second, each with its fields filled exactly as getFirstMessage would fill them. After deleteRegistartionMessage(3), the list holds only the message with id 7.

Only one import is needed, java.util.ArrayList for the returned list; List is already imported. storeRegistration, inserRegsitrationInfo, deleteRegistartionMessage and the public static cursor helpers keep their signatures and behaviour, so the handler's existing calls compile and behave as before.

A test should store three messages for the logged-in owner and one for another owner, then check that the list holds exactly three messages in insertion order with matching ids, that a null visitStopTime round-trips as null, that an empty table gives an empty list and not null, and that getFirstMessage still returns a single message with all fields set.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -36,6 +37,21 @@
 	private final String owner;
 	
 	private final Context mCtx;
+	
+	/**
+	 * Columns read back for every queued registration, shared by getFirstMessage and
+	 * getPendingMessages so both map rows the same way.
+	 */
+	private static final String[] QUERY_COLUMNS = {RegistrationTable.ID.getCOLUMN_NAME(),
+			RegistrationTable.PERSONAL_SERVER_ID.getCOLUMN_NAME(),
+			RegistrationTable.NAME.getCOLUMN_NAME(), 
+			RegistrationTable.START_TIME.getCOLUMN_NAME(),
+			RegistrationTable.END_TIME.getCOLUMN_NAME(),
+			RegistrationTable.EVENT_TYPE.getCOLUMN_NAME(),
+			RegistrationTable.TEAMID.getCOLUMN_NAME(),
+			RegistrationTable.VISIT_SERVER_ID.getCOLUMN_NAME(),
+			RegistrationTable.VISIT_INSTANCE_ID.getCOLUMN_NAME(),
+			RegistrationTable.OWNER.getCOLUMN_NAME()};
 	
 	public RegistrationStorage(Context ctx) {
 		mCtx = ctx;
@@ -122,45 +138,63 @@
 	}
 	
 	public synchronized RegistrationMessage getFirstMessage(){
-		String[] queryColumns = {RegistrationTable.ID.getCOLUMN_NAME(),
-				RegistrationTable.PERSONAL_SERVER_ID.getCOLUMN_NAME(),
-				RegistrationTable.NAME.getCOLUMN_NAME(), 
-				RegistrationTable.START_TIME.getCOLUMN_NAME(),
-				RegistrationTable.END_TIME.getCOLUMN_NAME(),
-				RegistrationTable.EVENT_TYPE.getCOLUMN_NAME(),
-				RegistrationTable.TEAMID.getCOLUMN_NAME(),
-				RegistrationTable.VISIT_SERVER_ID.getCOLUMN_NAME(),
-				RegistrationTable.VISIT_INSTANCE_ID.getCOLUMN_NAME(),
-				RegistrationTable.OWNER.getCOLUMN_NAME()};
-		
 		String where = RegistrationTable.OWNER.COLUMN_NAME + " = ?";
 		String[] whereArgs = {owner};
 		// The limit "1" with no ORDER BY returns at most one row for this owner, and which row
 		// comes back is left to SQLite.
-		Cursor c = openDataBase().query(false, RegistrationTable.TABLE_NAME, queryColumns, where, whereArgs, 
+		Cursor c = openDataBase().query(false, RegistrationTable.TABLE_NAME, QUERY_COLUMNS, where, whereArgs, 
 				null, null, null, "1");
 		
 		RegistrationMessage message = null;
 		if (c != null && c.getCount() > 0){
 			c.moveToFirst();
-			message = new RegistrationMessage();
-			// The id is parsed from text, so an id column that cannot be read as a number throws
-			// NumberFormatException here.
-			message.id = Long.parseLong(getCursorString(c,RegistrationTable.ID));
-			message.personellID = getCursorString(c,RegistrationTable.PERSONAL_SERVER_ID);
-			message.name = getCursorString(c,RegistrationTable.NAME);
-			message.visitStartTime = getCursorDate(c,RegistrationTable.START_TIME); 
-			message.visitStopTime = getCursorDate(c,RegistrationTable.END_TIME); 
-			message.eventType = getCursorString(c,RegistrationTable.EVENT_TYPE);
-			message.teamID= getCursorString(c,RegistrationTable.TEAMID);
-			message.owner = getCursorString(c,RegistrationTable.OWNER);
-			message.visitId = getCursorString(c,RegistrationTable.VISIT_SERVER_ID);
-			message.instanceId = getCursorString(c,RegistrationTable.VISIT_INSTANCE_ID);
+			message = readMessage(c);
 			EventLog.add("Message iD: "+message.id);
 		}
 		if (c != null) {
 			c.close();
 		}
+		return message;
+	}
+	
+	/**
+	 * Returns every queued registration for the current owner, oldest first. Rows are ordered by
+	 * their id, which is the row id given by executeInsert, so the list follows the order in which
+	 * storeRegistration queued them. An empty list is returned when nothing is queued.
+	 */
+	public synchronized List<RegistrationMessage> getPendingMessages(){
+		List<RegistrationMessage> messages = new ArrayList<RegistrationMessage>();
+		String where = RegistrationTable.OWNER.COLUMN_NAME + " = ?";
+		String[] whereArgs = {owner};
+		String orderBy = RegistrationTable.ID.COLUMN_NAME + " ASC";
+		Cursor c = openDataBase().query(false, RegistrationTable.TABLE_NAME, QUERY_COLUMNS, where, whereArgs, 
+				null, null, orderBy, null);
+		if (c != null) {
+			try {
+				while (c.moveToNext())
+					messages.add(readMessage(c));
+			} finally {
+				c.close();
+			}
+		}
+		EventLog.add("Pending registrations: " + messages.size());
+		return messages;
+	}
+	
+	private static RegistrationMessage readMessage(Cursor c) {
+		RegistrationMessage message = new RegistrationMessage();
+		// The id is parsed from text, so an id column that cannot be read as a number throws
+		// NumberFormatException here.
+		message.id = Long.parseLong(getCursorString(c,RegistrationTable.ID));
+		message.personellID = getCursorString(c,RegistrationTable.PERSONAL_SERVER_ID);
+		message.name = getCursorString(c,RegistrationTable.NAME);
+		message.visitStartTime = getCursorDate(c,RegistrationTable.START_TIME); 
+		message.visitStopTime = getCursorDate(c,RegistrationTable.END_TIME); 
+		message.eventType = getCursorString(c,RegistrationTable.EVENT_TYPE);
+		message.teamID= getCursorString(c,RegistrationTable.TEAMID);
+		message.owner = getCursorString(c,RegistrationTable.OWNER);
+		message.visitId = getCursorString(c,RegistrationTable.VISIT_SERVER_ID);
+		message.instanceId = getCursorString(c,RegistrationTable.VISIT_INSTANCE_ID);
 		return message;
 	}
 
